The meeting detail screen only handles the happy path. If loading the member details fails, the only choice is a dialog that closes the screen, so a brief network hiccup forces the user out and back in. If nobody gave a rating, the average is computed as zero divided by zero and the rating view is handed NaN. A meeting with no member details gets a NaN rating and nothing else. The details area should always end up in a clear state: a retryable error, a note when nobody rated, and a note when there are no member details.

Today the screen loads the per-member details once from onCreate through loadDetail. On success it stores the list and calls fillDetail. On failure it dismisses the indicator and opens a dialog with a single "Ok" button that calls onBackPressed. setCancelable(false) removes every other way out, so any failure ends with leaving the screen. For a screen reached by tapping one meeting in a list, that is harsh. A timeout or a dropped connection is usually temporary, and the user has to back out and tap the meeting again to get a second attempt.

The second problem sits in fillDetail. The average rating is totalRating / (float)ratingCount, and ratingCount only counts non-zero ratings. With ratings 4, 0 and 2 that is 6 / 2 = 3.0, which is fine. If every member left the rating at 0, it is 0 / 0f, which in Java is NaN, and that NaN goes straight into MeetingRatingView.showRating. I don't know how that view draws NaN, but it is probably not a sensible way to say that nobody rated. The percent average already has an explicit guard for an empty list. The rating average has none.

The third problem is the empty list. With no details, the first loop does nothing, so averageRating is NaN again. The percent guard gives 0, a rating view is still added, and no member views follow. The user sees a lonely rating widget and no hint of why the list is empty.

I want to treat all three as one job: the details area must always show a meaningful state. The header texts are already filled from the static meeting model before loading starts, so none of this touches them. It is only about what goes into detailLayout.

For the failure case, I considered keeping the dialog and giving it a second button for retrying. The call already passes two trailing nulls to dialogWithMessage, which looks like room for a second button. The trouble is that I can't tell from here whether that dialog dismisses itself when a button is pressed. With "Ok" that never mattered, because the activity finishes anyway. A retry that leaves a non-cancelable dialog on top of the screen would be worse than today. So I show the failure inline instead. The server message, or a fallback text when the message is null or empty, goes into detailLayout as a centred TextView, with a "Retry" Button under it that calls loadDetail again. The close button that probably calls closePressed stays the way out, so nothing is lost compared to the old "Ok". The dialog is no longer used, so its import goes away, and Gravity and Button come in.

Retrying raises the question of what happens to views already in detailLayout. If the error message and button stayed there, a second attempt would stack a rating view and member views under an old error. If a second failure came, it would add a second error. The obvious fix is removeAllViews on detailLayout, but I don't know whether the layout file puts static children in detail_layout, such as a heading, and clearing them would quietly break the layout. So I keep my own list, addedViews, of every view this class adds. A small addDetailView helper adds a view and records it, and clearDetail removes exactly those views and empties the list. Every addView call in fillDetail goes through addDetailView, and so do the new message and button views.

loadDetail calls clearDetail before it shows the indicator. A retry therefore removes the error views at once while the indicator is up. fillDetail and showLoadError also clear at their start. That is redundant in the normal order of events, but it makes each of them safe to call on its own, and clearing an empty list costs nothing. The first call from onCreate finds the list empty, so the first load behaves as before apart from the bookkeeping.

For the empty list, fillDetail returns early after adding a note: "No member details are available for this meeting." That also means the percent average no longer needs its ternary. Past the early return the list has at least one element, so totalpercent / details.size() cannot divide by zero. The comment next to it said an empty list gives 0, and that would no longer be true, so I reword it to say the empty case has already returned. The integer-division example in that comment, 101 / 3 = 33, stays correct. I also check details for null in the early return. onSuccess stores whatever the callback hands over, and a null list would otherwise throw at details.size().

For the no-rating case, I move the averageRating computation inside an if on ratingCount > 0. In that branch the division is always by a positive count, and the rating view is built, given the shared params and the average, and added. Otherwise a "Nobody rated this meeting." note takes its place. The member views are still added in both branches, because speech percentages are meaningful even when nobody rated. The comment saying one LayoutParams object is shared by the rating view and every member view is still true in the branch where a rating view exists. The notes use their own wrap-content params without weight, so they don't stretch to fill the space the weighted views would share.

The messages are plain string literals, like the existing "Ok", rather than new string resources. That keeps this change to this one class and follows the style already there. The padding on the message view is 16 scaled by the display density, so it looks the same across screens without needing a dimension resource.

Examples under the current lines: ratings 4, 0, 2 with percents 30, 45, 26 give a rating view with 3.0 and three member views, each with average percent 33. Under the new lines they give exactly the same, because ratingCount is 2 and the list is not empty. With ratings 0, 0 and the same kind of percents, the current code calls showRating(NaN). The new code adds the "Nobody rated this meeting." note followed by the member views, still with the same averagePercent. With an empty list, the current code shows a rating view with NaN and nothing else. The new code shows only the no-details note. With a failed request, the current code shows the dialog and leaves on "Ok". The new code shows the message and a Retry button in place. Pressing Retry clears both and shows the indicator again.

The header comment of the class describes the old layout of the details area and the closing dialog. It has to say now that a note replaces the rating view when nobody rated, that a note replaces everything when there are no member details, and that a failed load shows its message with a button that loads again. The comment in onFailure about the Ok button and setCancelable(false) goes with the dialog.

Edge cases I checked: the callback might arrive after the activity has finished. That was already true of the old code and is outside this task. A retry pressed twice in quick succession before the first request returns could start two requests, but each one clears before filling, so the last one to finish wins and nothing is duplicated. Behaviour with the static meeting field missing is unchanged, since onCreate still finishes before any of this runs. The existing test that builds the activity with a meeting set still goes through onCreate and loadDetail the same way.

A test should pin down four things. An all-zero rating list produces no MeetingRatingView, a note and one member view per detail. An empty list produces exactly one child added by the class. A failure produces the message text and a Retry button. Clicking Retry followed by a successful load leaves no error views behind and does not duplicate member views.

@@ -2,15 +2,18 @@
  * Shows one finished team meeting that the caller hands over through the static meeting field. The
  * header texts come straight from that model, then a server call fetches the per-member details.
  * When they arrive, fillDetail works out an average of the non-zero ratings and an average of the
- * per-member percentages. It then adds one rating view and one view per member to detailLayout. If
- * no meeting was set, the screen closes at once, and a failed load shows a message whose button
- * also closes it.
+ * per-member percentages. It then adds one rating view, or a note when nobody rated, and one view
+ * per member to detailLayout; a meeting without member details gets a note instead. If no meeting
+ * was set, the screen closes at once, and a failed load shows its message in detailLayout together
+ * with a button that loads the details again.
  */
 package com.evtevio.happimeter.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import com.evtevio.core.api.models.TeamMeeting;
 import com.evtevio.core.api.models.TeamMeetingDetail;
 import com.evtevio.core.api.services.TeamMeetingServices;
-import com.evtevio.core.models.HMDialogBuilder;
 import com.evtevio.core.utils.DateUtils;
 import com.evtevio.core.utils.HMUtils;
 import com.evtevio.happimeter.R;
@@ -46,6 +48,9 @@
 
     private View isMaster;
     private ArrayList<TeamMeetingDetail> details;
+    // Every view this class puts into detailLayout, so a reload can take exactly these away again
+    // and leave anything the layout itself places there alone.
+    private final ArrayList<View> addedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
     }
 
     private void loadDetail() {
+        // A retry starts from an empty details area, so the previous error does not stay above the
+        // new result.
+        clearDetail();
         HMUtils.showIndicator(this);
         // The indicator shown above is dismissed first in both callbacks, so it never outlives the
         // request.
@@ -106,20 +114,21 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 HMUtils.dismissIndicator();
-                // The Ok button closes the screen, and setCancelable(false) keeps the dialog from
-                // being dismissed any other way, so a failed load always ends with leaving the
-                // screen.
-                HMDialogBuilder.dialogWithMessage(MeetingDetailActivity.this, message, "Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                }, null, null).setCancelable(false);
+                // The failure stays on the screen with a way to try again; closePressed still
+                // leaves the screen.
+                showLoadError(message);
             }
         });
     }
 
     private void fillDetail() {
+        clearDetail();
+        // Without member details there is nothing to average, so a note takes the place of the
+        // rating view and the member views.
+        if (details == null || details.isEmpty()) {
+            addMessage("No member details are available for this meeting.");
+            return;
+        }
         long totalSpeech = 0;
         int ratingCount = 0;
         int totalRating = 0;
@@ -132,7 +141,6 @@
                 ratingCount++;
             }
         }
-        float averageRating = totalRating / (float)ratingCount;
 
         int totalpercent = 0;
         // setSpeechTime gets the summed speech count of all members and the meeting time, so the
@@ -142,26 +150,77 @@
             details.get(i).setSpeechTime(totalSpeech, meeting.getMeetingTime());
             totalpercent += details.get(i).percent;
         }
-        // Integer division drops the remainder: percents 30, 45 and 26 give 101 / 3 = 33. An empty
-        // list gives 0 instead of dividing by zero.
-        int averagePercent = details.size() > 0 ? totalpercent / details.size() : 0;
+        // Integer division drops the remainder: percents 30, 45 and 26 give 101 / 3 = 33. The list
+        // is not empty here, because that case returned above.
+        int averagePercent = totalpercent / details.size();
 
         // One LayoutParams object is shared by the rating view and every member view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        MeetingRatingView ratingView = new MeetingRatingView(this);
-        ratingView.setLayoutParams(params);
-        ratingView.showRating(averageRating);
-        detailLayout.addView(ratingView);
+        // Without a single non-zero rating the average would be 0 / 0f, which is NaN, so a note is
+        // shown in place of the rating view.
+        if (ratingCount > 0) {
+            float averageRating = totalRating / (float)ratingCount;
+            MeetingRatingView ratingView = new MeetingRatingView(this);
+            ratingView.setLayoutParams(params);
+            ratingView.showRating(averageRating);
+            addDetailView(ratingView);
+        }
+        else {
+            addMessage("Nobody rated this meeting.");
+        }
 
         for (int i = 0; i < details.size(); i++) {
             MeetingDetailMemberView membersView = new MeetingDetailMemberView(this);
             membersView.setLayoutParams(params);
-            detailLayout.addView(membersView);
+            addDetailView(membersView);
             // Each member view receives its own detail together with the same group
             // averagePercent.
             membersView.showDetail(details.get(i), averagePercent);
         }
 
     }
+
+    private void showLoadError(String message) {
+        clearDetail();
+        if (message == null || message.isEmpty()) {
+            message = "The meeting details could not be loaded.";
+        }
+        addMessage(message);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        Button retryButton = new Button(this);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addDetailView(retryButton);
+    }
+
+    private void addMessage(String text) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        addDetailView(messageView);
+    }
+
+    private void addDetailView(View view) {
+        detailLayout.addView(view);
+        addedViews.add(view);
+    }
+
+    private void clearDetail() {
+        for (int i = 0; i < addedViews.size(); i++) {
+            detailLayout.removeView(addedViews.get(i));
+        }
+        addedViews.clear();
+    }
 }
